On a wide, short window, such as a phone held in landscape or a split-screen pane, the Train7 board takes a square as wide as the screen. It runs past the bottom edge, so the lower rows and the start, pause and stop buttons cannot be reached. The instructions and rules dialogs can likewise lose their last lines when there is little height. Every part of the screen and both help dialogs should be reachable whatever the window shape, and the whole board should be visible at once. Ordinary portrait phones should look as they do now.

The main column fills the window, paints its background, pads by 16dp and stacks its children from the top. Nothing in it scrolls. That is fine only while the stacked height stays below the window height, and the one child that can break it is the board, because its height is derived from its width.

The cause sits in Board. Its modifier is fillMaxWidth followed by aspectRatio(1f). The first pins the width to the full column, so the second has no freedom to choose a narrower square when height is scarce. Take a window 640dp wide and 360dp high. After padding, the column is 608dp wide and 328dp high, so the board wants 608dp of height when the entire column has 328dp, before the toolbar and text rows have taken their share. The controls come after the board in the column and are left with no height at all. A player in landscape can neither start a round nor stop one.

My first thought is to give the board a weight so that it takes whatever the other children leave. That keeps everything on one page, but in the same 360dp window the toolbar, difficulty buttons, totals, status line, controls and gaps probably use well over half the height. What remains would be a tiny grid whose 44sp symbols hardly fit. For a game about looking at a board, shrinking it that far is a poor trade, so I prefer to let the column scroll.

Scrolling alone is not enough, though. With unbounded height the board would happily become a 608dp square inside a 360dp window, and the player could never see all nine cells together. So the board also needs an upper limit tied to the window height. I take 0.8 of the height reported by LocalConfiguration, which follows the app's own window in split screen, and apply it through widthIn ahead of fillMaxWidth. The aspect ratio then turns the limited width into an equally limited height.

With those rules the 640 by 360 window gives a limit of 288dp, so the board is a 288dp square, centred by the column's horizontal alignment, and it fits in view with some room to spare. A 360 by 640 portrait window gives a limit of 512dp, while the column is only 328dp wide. The limit does not bite there and the board stays 328dp, exactly as at present. When the content is shorter than the window the scroll range is zero, so a portrait phone with room for everything does not move.

The order of modifiers on the main column matters. The scroll has to come after fillMaxSize and the background, so that the colour covers the viewport and stays put, and before the padding, so that the bottom 16dp can be scrolled into view with the last button. A drag that begins on a cell now scrolls when there is something to scroll, while a plain tap still goes to handleCellTap.

The two help dialogs have the same weakness on a smaller scale. Each puts a plain Column in the text slot, and that slot is bounded by the dialog's height without scrolling by itself. The instructions hold four headings with four descriptions and the rules hold four numbered lines, so in landscape the tail can be cut off. Giving each Column its own scroll state cures that and leaves the text and order alone. The header comment also needs care: it says the screen keeps no state of its own, which stops being strictly true once it remembers scroll positions.

A Compose UI test should set a 640 by 360 window, scroll to the start button and check that it is displayed and clickable, then check that the board is square and no taller than the window. A second case at 360 by 640 should pin the board width to the column width, so that the limit never creeps into the portrait layout. For the dialogs, scrolling to the fourth rule in a short window is enough.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-by-three game against an AI that is driven entirely by Train7ViewModel: the screen
  * reads its board, counters, flags and outcome, and forwards every tap and button press to a
- * view-model method without keeping any state of its own. From top to bottom it shows a toolbar, a
- * difficulty picker, the running totals, the status line and timer, the board with an optional
- * pause veil, and then either the in-round controls or a start button. Three dialogs
- * (instructions, rules and results) sit outside the main column, and each appears only while its
- * matching view-model flag is true.
+ * view-model method without keeping any game state of its own; all it remembers is how far it is
+ * scrolled. From top to bottom it shows a toolbar, a difficulty picker, the running totals, the
+ * status line and timer, the board with an optional pause veil, and then either the in-round
+ * controls or a start button. The column scrolls when the window is too short for all of that.
+ * Three dialogs (instructions, rules and results) sit outside the main column, and each appears
+ * only while its matching view-model flag is true.
  */
 package com.torlavik.lazyeyes.ui.games.train7
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.QuestionMark
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,12 @@
 import com.torlavik.lazyeyes.ui.games.common.GameStartBgBottom
 import com.torlavik.lazyeyes.ui.theme.Gold
 import com.torlavik.lazyeyes.ui.theme.LightGoldBg2
+
+/**
+ * The largest share of the window height the board may take, so that all nine cells can be seen
+ * at once on a wide, short window.
+ */
+private const val BOARD_MAX_HEIGHT_FRACTION = 0.8f
 
 @Composable
 fun Train7TrainingScreen(
@@ -63,6 +74,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(GameStartBgBottom)
+            // Scrolling sits between the background and the padding: the colour stays put, and the
+            // bottom padding scrolls into view together with the last button.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -165,7 +179,10 @@
             onDismissRequest = vm::hideInstructions,
             title = { Text(stringResource(R.string.train7_instructions_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Each pair is a heading id and a description id, rendered in list order as a
                     // bold line followed by plain text.
                     listOf(
@@ -190,7 +207,10 @@
             onDismissRequest = vm::hideRules,
             title = { Text(stringResource(R.string.train7_rules_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // Rules are numbered from 1 by adding one to the zero-based index, so the
                     // fourth resource shows as "4.".
                     listOf(R.string.train7_rule_1, R.string.train7_rule_2, R.string.train7_rule_3, R.string.train7_rule_4)
@@ -259,10 +279,15 @@
 
 @Composable
 private fun Board(vm: Train7ViewModel) {
-    // aspectRatio(1f) makes the board a square as wide as the column, and the weighted rows and
-    // cells split that square into equal thirds.
+    // The board is as wide as the column unless that would make it too tall for the window, in
+    // which case maxSide limits it. aspectRatio(1f) turns that width into a square, and the
+    // weighted rows and cells split the square into equal thirds.
+    val maxSide = (LocalConfiguration.current.screenHeightDp * BOARD_MAX_HEIGHT_FRACTION).dp
     Column(
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+        modifier = Modifier
+            .widthIn(max = maxSide)
+            .fillMaxWidth()
+            .aspectRatio(1f),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Cells are indexed row by row: for example r = 1 and c = 2 give 1 * 3 + 2 = 5, the right
